The core runtime tests only ever have one user of each service. One dialog asks for permissions, one activity has a lifecycle callback, and the blocking pool call is checked for a value, an exception and nesting but never from several callers at once. A runtime that mixed up its users, or dropped everyone's callback when one activity went away, would still pass.

Please cover several users side by side: two permission hosts, two registered activities, and calls from several threads including one that fails. Each must get only its own result. The existing checks must stay as strict as they are.

The header comment of this test class sums up what is pinned today: one DialogFragment host that records its callbacks, a blocking `execute` checked for a value, for null on an exception and for nested calls, and an `ActivityLifecycleCompat` that delivers only its own activity's events and drops its registration on destroy. Every one of these is stated for a single user. What the runtime is really for is serving several screens and callers, so the missing question is whether it keeps them apart.

The lifecycle test shows the gap most clearly. It registers one callback, for `game`, then builds a second activity, pauses and resumes it, and asserts that `seen` is empty. Nothing is registered for that second activity. A helper that kept a single slot, where a later registration replaces an earlier one, would satisfy this. So would one that cleared every registration as soon as any activity is destroyed.

The permission tests have the same shape. Each shows one `Host` under the tag "host", so an answer has only one place to go. If the request code were the only thing used to find the receiver, one host could never reveal it, because there is no second host with the same code to receive the wrong answer.

For permissions I show two hosts on the same activity and let both use request code 200. Sharing the code is deliberate: with 200 and 201 a mix-up could hide behind the number. The first host asks for `CAMERA` and is granted, and at that moment its list must hold one "granted 200" entry while the second host's list is empty. The second host then asks for `WRITE` and `READ` and must hold one entry naming both, in that order.

After that the first host asks once more, for `READ`, and is denied. This catches a receiver that sticks to whichever host asked last. No rationale is switched on in this test, so the expected entry is "denied 200" for `READ` followed by " for good". The second host must still have exactly one entry. With correct routing the first list ends with two entries and the second with one; with answers stuck on the latest asker it would be one and two.

I considered letting both hosts have a request outstanding at the same time, which would be a sterner case. The shadow probably matches an answer to a request by comparing intents without their extras, and two permission requests differ only in their extras, so the fake itself could swap them. That would test Robolectric and not this runtime. Answering each request before the next goes out keeps the result meaningful, and a comment in the test says that this is how it proceeds.

Showing a host takes three statements, repeated at the top of both existing permission tests. With two more hosts it would be written four times, so I move it into a small `shownHost` method that takes the tag. The existing tests still use the tag "host", which matters for the rotation test if it finds the rebuilt fragment by that name. The helper still calls `idle()` after `show`, so the fragment is attached before anyone asks through it.

For the pool I start four threads, numbered 0 to 3, each making its own blocking call that returns its number. A `CyclicBarrier` of four holds them until all have arrived, so the calls overlap as far as a test can arrange. Caller 2 throws inside its callable. The expected answers, read in caller order, are 0, 1, null and 3, which says both that values do not cross over and that one failure gives null to its own caller only.

The barrier sits in the calling threads and not inside the pool tasks on purpose. A barrier inside the tasks would demand four pool threads at once, and the pool's size is not something this test should fix. If the pool has fewer threads, the remaining calls simply queue and still return. Each wait on a caller is limited to 10 seconds, so a call that never comes back fails the test rather than hanging the whole run.

For the lifecycle I register `game` and a second activity, each with its own list. Pausing and resuming the second gives it "paused true" and "resumed true" while the game's list stays empty. Then the second is paused, stopped and destroyed, and the game is paused and resumed. The game must now have its own "paused true" and "resumed true", and the second list must hold just one more "paused true" from its shutdown.

Take the single-slot helper as an example. Under the present lines only one registration ever happens, so `seen` is empty after the second activity moves and the check passes. Under the new lines the second registration pushes out the first, the game's list stays empty after its own pause and resume, and the comparison with the two expected entries fails. A helper that clears everything on any destroy fails at the same place.

The new lifecycle test ends by destroying the game as well and comparing the Application's callback count with the one taken before either registration. I do not assert a count in the middle, because that would fix how many entries the helper adds per activity, and it is the delivered events that matter there. The starting count is taken before the second activity is built, so anything left over from it shows up too.

Both lifecycle tests need the reflective read of `mActivityLifecycleCallbacks` and a callback that records pause and resume. I pull these out as `applicationCallbacks` and `recorder`. The recorder takes the activity it watches instead of assuming `game`, and it writes the same "paused " and "resumed " texts with the same identity comparison, so what the existing test collects for `game` keeps its form. I keep the recorder an anonymous class created inside a method, since that is how `ActivityLifecycleCallback` is already used here.

Beyond that, the header comment has to mention the side-by-side cases, and the new types need their imports. The existing tests keep their scenarios and expectations; only the way they set up the host and the callback is shared. No production code is touched, and if a new case fails, the fault most likely lies in the runtime and should be mended there, not by softening the expected lists.

@@ -4,6 +4,8 @@
  * through an activity recreation to the settings screen. DefaultPoolExecutor's blocking execute is
  * checked for a value, for null on an exception and for nested calls. ActivityLifecycleCompat is
  * checked to deliver only its own activity's events and to drop its registration on destroy.
+ * Two hosts, several calling threads and two registered activities are also run side by side, and
+ * each must get only its own result.
  * Permission answers are faked by taking the pending request intent from the activity's shadow and
  * feeding a result back.
  */
@@ -31,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -38,6 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -93,9 +99,7 @@
 
     @Test
     public void permissionAnswerGrantsAllGrantsSomeOrIsDeniedForGood() {
-        Host host = new Host();
-        host.show(game.getFragmentManager(), "host");
-        idle();
+        Host host = shownHost("host");
         // The activity shadow queues the request intents, and the package manager shadow decides
         // whether a rationale is due, which is what separates a plain denial from a permanent one.
         ShadowActivity system = shadowOf(game);
@@ -122,10 +126,42 @@
     }
 
     @Test
+    public void permissionAnswerReachesOnlyTheHostThatAsked() {
+        Host first = shownHost("first");
+        Host second = shownHost("second");
+        ShadowActivity system = shadowOf(game);
+
+        // Both hosts use the same request code, so the code alone cannot tell them apart. Each
+        // request is answered before the next one goes out.
+        first.ask(200, CAMERA);
+        answer(system, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted 200 [" + CAMERA + "]"), first.events);
+        assertTrue(second.events.isEmpty());
+
+        second.ask(200, WRITE, READ);
+        answer(system, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted 200 [" + WRITE + ", " + READ + "]"), second.events);
+
+        // The first host asks again, so answers must not stick to whichever host came last.
+        first.ask(200, READ);
+        answer(system, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(
+                "granted 200 [" + CAMERA + "]",
+                "denied 200 [" + READ + "] for good"), first.events);
+        assertEquals(1, second.events.size());
+    }
+
+    /** Shows a new host on the game activity under the tag and waits until it is attached. */
+    private Host shownHost(String tag) {
+        Host host = new Host();
+        host.show(game.getFragmentManager(), tag);
+        idle();
+        return host;
+    }
+
+    @Test
     public void rationaleKeptThroughARotationStillOpensTheSettings() {
-        Host host = new Host();
-        host.show(game.getFragmentManager(), "host");
-        idle();
+        Host host = shownHost("host");
         // The test expects this ask to leave a RationaleDialogFragment in the host's child
         // manager, which is found later by its simple class name.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -162,6 +198,35 @@
     }
 
     @Test
+    public void callersOnSeveralThreadsEachGetTheirOwnAnswer() throws Exception {
+        register();
+        DefaultPoolExecutor pool = ApplicationProvider.getDefaultPoolExecutor();
+        // The barrier lets all four callers go at once, so that their calls can overlap.
+        CyclicBarrier start = new CyclicBarrier(4);
+        List<FutureTask<Integer>> callers = new ArrayList<>();
+        for (Integer number : Arrays.asList(0, 1, 2, 3)) {
+            FutureTask<Integer> caller = new FutureTask<>(() -> {
+                start.await();
+                return pool.execute(() -> {
+                    if (number == 2) {
+                        throw new IllegalStateException("caller 2");
+                    }
+                    return number;
+                });
+            });
+            callers.add(caller);
+            new Thread(caller).start();
+        }
+        List<Integer> answers = new ArrayList<>();
+        for (FutureTask<Integer> caller : callers) {
+            // The limit turns a stuck call into a failure instead of a run that hangs.
+            answers.add(caller.get(10, TimeUnit.SECONDS));
+        }
+        // Only the caller whose own work threw gets null.
+        assertEquals(Arrays.asList(0, 1, null, 3), answers);
+    }
+
+    @Test
     public void blockingCallGivesTheValueOrNullAndWorksFromAPoolTask() {
         register();
         DefaultPoolExecutor pool = ApplicationProvider.getDefaultPoolExecutor();
@@ -175,25 +240,59 @@
     }
 
     @Test
+    public void lifecycleCallbackOutlivesTheDestructionOfAnotherActivity() throws Exception {
+        List<?> registered = applicationCallbacks();
+        int before = registered.size();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        List<String> ofGame = new ArrayList<>();
+        List<String> ofOther = new ArrayList<>();
+        ActivityLifecycleCompat.register(game, recorder(game, ofGame));
+        ActivityLifecycleCompat.register(other.get(), recorder(other.get(), ofOther));
+
+        other.pause().resume();
+        assertEquals(Arrays.asList("paused true", "resumed true"), ofOther);
+        assertTrue(ofGame.isEmpty());
+
+        // Destroying the other activity must leave the game's registration in place.
+        other.pause().stop().destroy();
+        gameController.pause().resume();
+        assertEquals(Arrays.asList("paused true", "resumed true"), ofGame);
+        assertEquals(Arrays.asList("paused true", "resumed true", "paused true"), ofOther);
+        gameController.pause().stop().destroy();
+        assertEquals(before, registered.size());
+    }
+
+    /**
+     * Reads Application's private callback list by reflection, so registrations can be counted
+     * before and after.
+     */
+    private List<?> applicationCallbacks() throws Exception {
+        Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
+        field.setAccessible(true);
+        return (List<?>) field.get(game.getApplication());
+    }
+
+    /** Notes each pause and resume it is given, and whether the event belongs to its own activity. */
+    private static ActivityLifecycleCallback recorder(Activity own, List<String> seen) {
+        return new ActivityLifecycleCallback() {
+            @Override
+            public void onActivityPaused(Activity activity) {
+                seen.add("paused " + (activity == own));
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                seen.add("resumed " + (activity == own));
+            }
+        };
+    }
+
+    @Test
     public void lifecycleEventReachesOnlyTheCallbackOfItsActivity() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Reads Application's private callback list by reflection, so registrations can be counted
-        // before and after.
-        Field field = Application.class.getDeclaredField("mActivityLifecycleCallbacks");
-        field.setAccessible(true);
-        List<?> registered = (List<?>) field.get(game.getApplication());
+        List<?> registered = applicationCallbacks();
         int before = registered.size();
-        ActivityLifecycleCompat.register(game, new ActivityLifecycleCallback() {
-            @Override
-            public void onActivityPaused(Activity activity) {
-                seen.add("paused " + (activity == game));
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                seen.add("resumed " + (activity == game));
-            }
-        });
+        ActivityLifecycleCompat.register(game, recorder(game, seen));
         // A second activity's pause and resume must not reach the callback registered for game.
         Robolectric.buildActivity(Activity.class).setup().pause().resume();
         assertTrue(seen.isEmpty());
